When an action popup fails to appear, appears in the wrong place or stays open, our logs rarely say why. Calls made too early, contexts that aren't usable activities, anchors with no size and stale height estimates all pass in silence, and logged exceptions carry no stack trace. Please make the log explain each skipped show, each dismissal refused while the popup is open, each ignored positioning call, and the numbers behind every placement. Behaviour on screen must stay as it is, and existing searches for the dialog exception entries must still match.

The popup has several ways of doing nothing or doing something odd, and almost none of them leave a trace. The only log entries around showing and closing are in the two catch blocks, and they fire only when something throws. The more ordinary failures are plain conditions that evaluate to false, so whoever reads a log afterwards finds nothing at all.

The first silent case is show. It takes getContext(), unwraps one ContextWrapper level, and calls super.show() only if the result is an Activity that is not finishing. There is no else branch. A finishing activity and a context that is not an activity at all look identical from outside: no popup, no entry. These have different remedies, since the first is a timing matter and the second is a wrong argument from the caller, so the entry has to say which one it was.

The one-level unwrap makes a further distinction worthwhile. Suppose the dialog's own wrapper holds a ContextThemeWrapper, which in turn holds an Activity. The single unwrap yields the ContextThemeWrapper, the instanceof test fails, and show gives up although an Activity sits one level deeper. I could unwrap all the way and make that case work, but that changes which dialogs appear, and the request is for diagnostics only. Instead I report the class names of the whole chain, stopping at the first Activity, so a missed one is plain to see.

dismiss needs a little more care. Its condition combines the Activity test with isShowing(), and calling it on a popup that is already closed is harmless and probably common. Reporting that would bury the useful entries. What matters is a dialog that is showing and yet does not get dismissed, so I log from an else-if on isShowing(). Once the first condition has failed and the dialog is showing, the only remaining explanation is the context, and the message can say so without guessing.

The catch blocks currently write the exception's string followed directly by showDialog or dismissDialog, under the tag DialogException. That gives the type and message but not where it was thrown, which for window exceptions is usually the interesting part. I keep the tag and the beginning of the message exactly as they stand, so a search for either still matches, and append the dialog class, the context chain and the stack trace. Android's Log.getStackTraceString produces the trace as text, so the entry still goes through Logger.info like before.

Next is showAtPosition, which returns immediately while isInited is false. That return is correct, because the arrow and root views do not exist yet, but a caller that positions the popup before showing it gets no hint. It also follows naturally from a skipped show: if the dialog never gets created, a positioning call after it is ignored as well. With entries in both places the log tells that story in order. The field comment says the method does nothing until then, which stops being quite true, so it has to be adjusted.

showNearView feeds it from getMeasuredHeight() and getMeasuredWidth(), which are 0 until the anchor is measured. Take an anchor at x 500 that will eventually be 80 wide. Measured, xCenter is 540; unmeasured, it is 500, and the arrow points at the anchor's left edge. Under the present lines both calls go through without comment. Under the new ones both still go through with the same values, but the second leaves an entry naming the anchor and its measured size. I don't refuse the call, because a popup slightly off is what callers get today.

The placement decision is where numbers matter most. With y 1800, h 100, an estimated height of 348 and a screen of 1920, the sum is 2248, which exceeds 1920, so y becomes 1452 and the bottom arrow is used. Today none of that is recorded. The new entry gives the arrow, whether it was forced by mIsShowButtomArrow, the anchor's y and h, the resulting y, the height estimate, the screen size and the horizontal offsets. Since y is overwritten on the way, I keep the incoming value in a local, otherwise the entry could show only the result.

For the arrow I read the visibility of mArrowBottom after the decision instead of evaluating the condition a second time. A repeated comparison could drift from the real one when someone adjusts it, and then the log would claim something that did not happen. Reading the view reports the outcome itself. I make the call once the arrows are aligned, when y and xOffset both have their final values.

One outcome deserves its own entry. The flip checks whether the popup fits below, but not whether it fits above. With y 300, h 100 and an estimate of 1600 on the same screen, the sum is 2000, so the popup flips and y becomes -1300. The window is asked to start above the top of the screen. I leave that value alone, since clamping or scrolling is a design question, but I log that the popup fits on neither side together with the figures. At exactly 0 the popup just fits, so the test is strictly less than zero.

The estimate itself comes from getItemCount() multiplied by the item height plus a fixed spacing. If the count is 0, the estimate shrinks to the spacing alone and the popup is placed as though it were nearly empty. I log the estimate with its inputs at the moment it is made, and add a separate entry when the count is not positive. The multiplication and the fallback dimensions are untouched.

An estimate can also go out of date if rows are added afterwards. I considered calling getItemCount() again on each placement, but that is a subclass method, and invoking it at new moments could have effects I would have to check. Counting the children of mActionListView involves only the view, so I remember that count beside the estimate and compare when placing. Subclasses that fill the list some other way probably see no difference either way, and the wording says the height may be stale, not that it is.

ListActionDialog extends this class and supplies initContent and getItemCount, so the helpers are private and ask nothing new of it. Because several subclasses may share these code paths, each entry starts with or includes the concrete class name. I use getName() instead of getSimpleName(), because the latter is empty for an anonymous subclass. All entries use the same info call as the existing ones; each happens at most a few times per popup, so volume shouldn't be a concern.

A test should pin down both the entries and the absence of behavioural change. Useful cases are show with a finishing activity and with a non-activity context, expecting different reasons and no window; dismiss on a closed dialog, expecting no entry; and showAtPosition before creation, expecting one entry and no failure. For placement, the 1800 and 300 examples should still give 1452 and -1300, with only the second producing the fits-on-neither-side entry. A throwing show should still be swallowed, with an entry whose start is the old text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,10 +69,16 @@
     protected float mDimAmount = 0.5f;
 
     /**
-     * Becomes true partway through onCreate; until then showAtPosition does nothing, because the
+     * Becomes true partway through onCreate; until then showAtPosition only logs, because the
      * arrow and root views do not exist yet.
      */
     protected boolean isInited;
+
+    /**
+     * Number of children in mActionListView when mDialogHeight was estimated. logPlacement compares
+     * it with the current number to report an estimate that may be out of date.
+     */
+    private int mEstimatedChildCount;
 
     protected LinearLayout mActionListView;
 
@@ -208,6 +215,17 @@
         int itemCount = getItemCount();
         mDialogHeight = DisplayUtils.getStyledDimension(new int[]{R.attr.spacedp_6}, 12) +
                 itemCount * eachItemHeight;
+        mEstimatedChildCount = mActionListView.getChildCount();
+        logInfo("estimated dialogHeight=" + mDialogHeight
+                + " itemCount=" + itemCount
+                + " itemHeight=" + eachItemHeight
+                + " childCount=" + mEstimatedChildCount);
+        // Without items the estimate is no more than the spacing, so the popup is placed as if it
+        // were nearly empty.
+        if (itemCount <= 0) {
+            logInfo("getItemCount returned " + itemCount
+                    + ", the estimated height leaves no room for any item");
+        }
     }
 
     public void showNearView(View anchor) {
@@ -218,11 +236,26 @@
         // laid out.
         int h = anchor.getMeasuredHeight();
         int xCenter = position[0] + anchor.getMeasuredWidth() / 2;
+        // The popup is still placed, but its arrow or its distance to the anchor will be wrong.
+        if (h == 0 || anchor.getMeasuredWidth() == 0) {
+            logInfo("anchor has no measured size, width=" + anchor.getMeasuredWidth()
+                    + " height=" + h
+                    + " anchor=" + anchor);
+        }
         showAtPosition(y, h, xCenter);
     }
 
     public void showAtPosition(int y, int h, int xCenter) {
-        if (!isInited) return;
+        if (!isInited) {
+            // Happens when the caller positions the popup before show, or after a skipped show.
+            logInfo("showAtPosition ignored, the dialog is not created yet, y=" + y
+                    + " h=" + h
+                    + " xCenter=" + xCenter);
+            return;
+        }
+
+        // y is overwritten below, so the anchor's own value is kept for the log.
+        final int anchorY = y;
 
         Window window = getWindow();
         window.setGravity(mWindowGravity);
@@ -235,6 +268,14 @@
         if (mIsShowButtomArrow || y + h + mDialogHeight > screenHeight) {
             if (!mIsShowButtomArrow) {
                 y = y - mDialogHeight;
+                // A negative y starts above the top of the screen.
+                if (y < 0) {
+                    logInfo("popup fits neither below nor above the anchor, anchorY=" + anchorY
+                            + " h=" + h
+                            + " dialogHeight=" + mDialogHeight
+                            + " screenHeight=" + screenHeight
+                            + " y=" + y);
+                }
             }
             mArrowTop.setVisibility(View.GONE);
             mArrowBottom.setVisibility(View.VISIBLE);
@@ -260,14 +301,15 @@
         int xOffset = xCenter;
         xOffset = getArrowOffset(xOffset);
         alignArrows(xOffset);
+        logPlacement(anchorY, h, y, screenHeight, xCenter, xOffset);
         animateShow(xOffset, pivotYValue);
     }
 
     @Override
     public void show() {
         // One ContextWrapper level is unwrapped. The dialog is shown only when the result is an
-        // Activity that is not finishing; otherwise show does nothing. Any exception is logged,
-        // not thrown.
+        // Activity that is not finishing; otherwise show only logs the reason. Any exception is
+        // logged, not thrown.
         try {
             Context context = getContext();
             if (context instanceof ContextWrapper) {
@@ -275,9 +317,14 @@
             }
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 super.show();
+            } else {
+                String reason = context instanceof Activity
+                        ? "the activity is finishing"
+                        : "the base context is not an Activity";
+                logInfo("show skipped, " + reason + ", contexts=" + describeContexts());
             }
         } catch (Exception e) {
-            Logger.info("DialogException", e + "showDialog");
+            logException("showDialog", e);
         }
     }
 
@@ -292,10 +339,71 @@
             // finishing activity still gets its dialog dismissed.
             if (context instanceof Activity && isShowing()) {
                 super.dismiss();
+            } else if (isShowing()) {
+                // Only a dialog that stays on screen is reported; dismissing a closed one is
+                // harmless.
+                logInfo("dismiss skipped, the base context is not an Activity, contexts="
+                        + describeContexts());
             }
         } catch (Exception e) {
-            Logger.info("DialogException", e + "dismissDialog");
-        }
-
+            logException("dismissDialog", e);
+        }
+
+    }
+
+    /**
+     * Reports where the popup was placed and the values behind it. The arrow is read from the view
+     * instead of repeating the condition in showAtPosition, so the log shows the actual outcome.
+     */
+    private void logPlacement(int anchorY, int h, int y, int screenHeight, int xCenter,
+                              int xOffset) {
+        boolean isBottomArrow = mArrowBottom.getVisibility() == View.VISIBLE;
+        logInfo("placed with " + (isBottomArrow ? "bottom" : "top") + " arrow"
+                + (mIsShowButtomArrow ? " (forced)" : "")
+                + ", anchorY=" + anchorY
+                + " h=" + h
+                + " y=" + y
+                + " dialogHeight=" + mDialogHeight
+                + " screenHeight=" + screenHeight
+                + " xCenter=" + xCenter
+                + " xOffset=" + xOffset
+                + " screenWidth=" + DisplayUtils.getScreenWidth(mContext));
+        int childCount = mActionListView.getChildCount();
+        if (childCount != mEstimatedChildCount) {
+            logInfo("list has " + childCount + " children but had " + mEstimatedChildCount
+                    + " when the height was estimated, dialogHeight may be stale");
+        }
+    }
+
+    /**
+     * Names every context from the dialog's own down to the first Activity, or to the innermost
+     * one if there is none. show and dismiss unwrap a single level, so the chain tells whether an
+     * Activity sits further down.
+     */
+    private String describeContexts() {
+        StringBuilder builder = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(context.getClass().getName());
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return builder.toString();
+    }
+
+    private void logException(String action, Exception e) {
+        Logger.info("DialogException", e + action
+                + ", dialog=" + getClass().getName()
+                + ", contexts=" + describeContexts()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    private void logInfo(String message) {
+        Logger.info(TAG, getClass().getName() + ": " + message);
     }
 }
